The suspicious price warning on the pricing screen is plain text in the same color as everything around it. It is easy to miss, although its whole point is to make a host stop and check the amount before going on. Make the warning recognizable at a glance: it should carry a warning symbol ahead of the message, and both should use the theme's error color. The wording stays as it is, screen readers should still hear only the message, and a long translation must wrap beside the symbol. Places that already display the warning should need no changes.

Today `suspiciousPriceText` is a lambda that emits a single `Text` with the `suspicious_price` string and nothing else. No color is passed, so the text resolves to whatever the surrounding content color or text style gives it. On a typical surface the warning therefore has the same color as ordinary text. The only thing that marks it as a warning is the wording, and someone has to read it first to find that out.

There are two ways to make it stand out, and I want both. Color alone fails for people who cannot distinguish the error color well, and an icon in the normal content color is weak on a busy form. An icon followed by the message, both in `MaterialTheme.colors.error`, covers both cases. Reading the color from the theme rather than hard-coding a red means that a dark or customized palette keeps control of it.

The icon needs a vector. This object already builds its info icon by hand behind `by lazy`, so I follow the same pattern with a `warningIcon` next to it instead of bringing in an icon artifact for one triangle. The cost is a second builder call that looks much like the first. I could extract a shared helper, but that would mean rewriting the info icon, which has nothing to do with this warning. Two instances do not justify it yet.

The path needs some care because it uses `PathFillType.NonZero`. The triangle goes from (1, 21) right to (23, 21), up to (12, 2) and back, which is counterclockwise on screen. The dot and the bar of the exclamation mark start at their lower right corner and go left, up, right and down, which is clockwise. Inside the dot, for example at (12, 17), the windings are opposite and sum to zero, so that area stays unfilled and the mark shows as a hole. If both shapes ran the same way, the sum would not be zero and the icon would be a solid triangle.

For layout I use a `Row` with `ButtonDefaults.IconSize` for the icon and `ButtonDefaults.IconSpacing` for the gap, which are 18 dp and 8 dp in the Material library. `Row` measures children without a weight in order, so the icon and the spacer take their 26 dp first and the text gets what remains. In a slot 200 dp wide, the text can use all 200 dp today. With the new content it gets 174 dp, and a longer translation wraps inside that width while the icon keeps its size. With centered vertical alignment, the icon sits in the middle of a message that runs over two lines, which I find acceptable.

The color works out as follows. Under the default light Material palette with black content color, the message is drawn in black or a faded black, depending on the content alpha in effect. With the new lines, the icon and the message are both drawn in that palette's error color, 0xFFB00020. Because the color is passed explicitly, neither element picks up the surrounding content alpha. That is what I want, since a slot that dims secondary text should not dim a warning. Font size and weight still come from the surrounding text style, because I pass only a color.

For accessibility, the icon gets a null `contentDescription`. The text beside it already carries the meaning, and describing the icon as well would make a screen reader say the same thing twice. What is announced is still the `suspicious_price` string alone, so no new string or translation is needed.

For callers, the property keeps its name and its `@Composable () -> Unit` type, so any place that passes or invokes it still compiles. What they do get is a different look and 26 dp less width for the message. A caller that wraps this content in its own warning row with an icon would now show two icons, so that still has to be checked. The lambda remains a single instance held by the object, and the theme color is read inside it during composition, so a switch between light and dark themes takes effect without anything being cached.

The comment at the top of the file says that the info icon vector is built lazily when the button content is first drawn. That stays true for that icon, but it would leave out the second vector, so I reword it to cover both and to describe the warning.

A test should compose `suspiciousPriceText` inside a `MaterialTheme` and assert that the node with the `suspicious_price` string is displayed and that no node has a content description. A screenshot in a light and a dark palette would pin down the error color and the cut-out exclamation mark. A narrow container with a long string would confirm the wrapping.

@@ -3,7 +3,9 @@
  * is created once and reused on every recomposition. pricePerNightRow combines the others: a
  * label, an info IconButton using infoIconButtonContent, and a Tooltip using priceTooltipContent.
  * Clicking the button calls a remembered DismissAction, which shows the tooltip through the shared
- * TooltipState. The info icon vector is built lazily the first time the button content is drawn.
+ * TooltipState. suspiciousPriceText puts a warning icon before its message and shows both in the
+ * theme's error color. Each icon vector is built lazily, the first time the content using it is
+ * drawn.
  */
 package app.ui.pricing
 
@@ -11,9 +13,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +37,37 @@
 import ir.cyvimex.roommanagement.R
 
 internal object ComposableSingletons {
+  // "Filled.Warning" icon, built on first use and then reused.
+  private val warningIcon: ImageVector by lazy {
+      // Uses the same 24 by 24 viewport as the info icon, so both scale alike.
+      ImageVector.Builder(name = "Filled.Warning", defaultWidth = 24.0.dp, defaultHeight =
+              24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false).apply {
+          path(fill = SolidColor(Color(0xFF000000.toInt())), fillAlpha = 1.0f, stroke = null,
+                  strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt,
+                  strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f,
+          pathFillType = PathFillType.NonZero) {
+              moveTo(1.0f, 21.0f)
+              horizontalLineToRelative(22.0f)
+              lineTo(12.0f, 2.0f)
+              close()
+              // The dot and the bar of the exclamation mark run in the opposite direction to the
+              // triangle, so the non-zero fill rule leaves them as holes.
+              moveTo(13.0f, 18.0f)
+              horizontalLineToRelative(-2.0f)
+              verticalLineToRelative(-2.0f)
+              horizontalLineToRelative(2.0f)
+              verticalLineToRelative(2.0f)
+              close()
+              moveTo(13.0f, 14.0f)
+              horizontalLineToRelative(-2.0f)
+              verticalLineToRelative(-4.0f)
+              horizontalLineToRelative(2.0f)
+              verticalLineToRelative(4.0f)
+              close()
+          }
+      }.build()
+  }
+
   // "Filled.Info" icon, built on first use and then reused.
   private val infoIcon: ImageVector by lazy {
       // The default size equals the viewport, so path coordinates map one to one onto dp. Icon
@@ -65,8 +100,24 @@
       }.build()
   }
 
+  /**
+   * A warning icon followed by the message, both in the theme's error color. The icon has a null
+   * contentDescription because the text beside it already carries the meaning.
+   */
   val suspiciousPriceText: @Composable () -> Unit = {
-      Text(text = stringResource(R.string.suspicious_price))
+      val warningColor = MaterialTheme.colors.error
+      // The icon and the spacer are measured before the text, so a long message wraps in the
+      // remaining width.
+      Row(verticalAlignment = Alignment.CenterVertically) {
+          Icon(
+              imageVector = warningIcon,
+              contentDescription = null,
+              modifier = Modifier.size(ButtonDefaults.IconSize),
+              tint = warningColor
+          )
+          Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+          Text(text = stringResource(R.string.suspicious_price), color = warningColor)
+      }
   }
 
   /**
